The start method repeats the chain that opens an activity and buries the search for the activity started last in a nested loop that assigns inside its condition. Make it read as the plain sequence of screens it follows, reaching the same screen as today.

The start method does two levels of work at once. It follows the program from SplashActivity through up to ten further activities, and in the middle of that it empties the queue of recorded starts with an inner for loop that has no update part and assigns started within its condition. The reader has to decode that loop to learn that next ends up as the last intent taken, or null. The chain of buildActivity, setup and get also stands twice, once for the launcher and once for each hop, so any change to how a screen is brought up has to be made in both spots.

I give each of these a small private helper: one opens an activity class with an intent and returns the activity, the other empties the recorded starts of a screen and returns the last one. What remains in start is the hop loop itself. I considered folding the null check into the hop loop's condition, but then the next start has to be fetched both before the loop and at its end, which brings back a repetition and drains the queue once more after the tenth hop. Keeping the fetch and the break at the top of the body leaves the order of calls as it is.

Take a screen that has recorded two starts, A and then B. Today next becomes A, then B, then the queue yields null and B is opened; the helper goes through the same values and returns B. For a screen with no recorded start, next stays null today and the loop breaks; the helper returns null and the same break is taken.

The helper must keep draining the whole queue, because stopping at the first intent would open A instead of B. The limit of ten hops stays too, so activities that keep starting each other still cannot hold the run forever. Since only the structure changes, I see no new case to pin down; the screen reached is the thing to compare.

@@ -27,21 +27,32 @@
     public void start() {
         // Robolectric has created App from the manifest and run its onCreate.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity screen = openScreen(SplashActivity.class, launcher);
         // The activity started last comes to the front, as Android would show it.
         for (int hops = 0; hops < 10; hops++) {
-            Intent next = null;
-            for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                next = started;
-            }
+            Intent next = takeLastStarted(screen);
             if (next == null) {
                 break;
             }
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            screen = openScreen(activityClass(next), next);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getName() + texts);
+    }
+
+    private static Activity openScreen(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Empties the recorded starts of the screen; returns the last one, or null if there is none. */
+    private static Intent takeLastStarted(Activity screen) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            last = started;
+        }
+        return last;
     }
 
     @SuppressWarnings("unchecked")
